The schedule page loads a whole month of shifts but only uses them to mark single days on the calendar. A student who wants to know how many day or night shifts the month holds has to count the cells by hand.

Long-pressing the year-month title should show, for the displayed month, the number of days for each shift name and a total. The figures must agree with the calendar marks and never mix in another month. If the month's data arrives while the summary is open, it should update. Tapping the title keeps opening the date picker.

The month observer in onResponseResult clears attendanceList, refills it from the response and calls setSchemeCalendar. That method walks the list, splits each attendanceDate into its parts and builds a map that goes to setSchemeDate. So the data behind a monthly total is already in memory, but it only ever becomes per-day marks. Nothing here adds the entries up, which leaves the counting to the student.

Everything needed for the totals is in AttendanceStuMonthBean: attendanceDate says which day an entry belongs to, and attendanceName says which shift it is. I therefore need no new request and no change to SignRulesViewModel. I also avoid grouping by attendanceStatus. Its numeric values carry no wording in the lines I am touching, so any label I gave them would be a guess, whereas the shift name is already text meant for people.

For the entry point I use a long press on yearMonthTitleTv. A permanent line of text under the calendar would be easier to discover, but it needs a new view in the layout, and that is a wider change than this feature deserves. A plain tap on the title is taken, because it calls onYearMonthDayTime and opens the picker. The long-press listener returns true, so Android treats the gesture as consumed and does not deliver a click afterwards. The picker therefore does not open behind the summary.

The summary itself is a platform AlertDialog with a title, a message and one button. The content is a handful of short text lines that the student reads and closes, so a custom view or a separate screen would be more than it needs. The dialog is also scrollable by default, which covers a month with many different shift names without extra work.

The main risk is showing figures for the wrong month. attendanceList is replaced only when a response arrives, so between moving to another month and receiving its data the list still holds the previous month. If I simply counted the whole list, a long press in that gap would put May's numbers under a June title. I therefore count only entries whose year and month match the month taken from mSelectDay. The same filter drops any entry from a neighbouring month, should the service ever include one.

That comparison is between strings: the first two parts of attendanceDate joined with a dash, against mSelectDay without its last part. It works when both sides pad the month to two digits. The map keys in setSchemeCalendar are built by joining the raw date parts, for example "20240503", so the calendar marks probably rely on the same padding already. I accept the same assumption here instead of adding a second way of reading the date.

The totals also have to agree with what the calendar shows. In setSchemeCalendar a later entry for the same day overwrites the earlier one, because both use the same map key. Counting list entries directly would then report two shifts for a day that has one mark. countShiftDays first stores one name per day in a map, with the same rule that the last entry wins, and only then counts the names. An empty name is left out after that step, not before it, so a later unnamed entry really does replace an earlier named one.

Take five entries: "2024-05-03 08:00" with 白班, a second one for "2024-05-03 20:00" with 夜班, "2024-05-04 20:00" with 夜班, "2024-05-05 00:00" with an empty name, and "2024-06-01 08:00" with 白班. Under the present lines these become four map keys, from "20240503" to "20240601", and there is no total anywhere. With May displayed, the new code keeps 夜班 for days 03 and 04, ignores the unnamed day 05 and skips the June entry. The message reads 夜班：2天 followed by 合计：2天.

If the same list is still in memory while July is displayed, no entry matches "2024-07" and the message is 暂无排班数据. I chose wording that says there is no schedule data, not that the month is free of shifts, because at that moment the response may simply not have arrived. The text is then true both for a month that is still loading and for one that is really empty.

A student who long-presses too early should not have to close the dialog and try again. I keep a reference to it in mMonthSummaryDialog, and the month observer calls refreshMonthSummary after it has refilled the list. If the dialog is showing, its title and message are rebuilt from the new data; otherwise the call returns without doing anything. The title is rebuilt as well, so it always names the month that the figures were counted for.

Both the calendar marks and the summary need the same date splitting, so I move it into splitAttendanceDate instead of copying it. The present code checks that the list from split is not empty, but split always returns at least one element, so that check never decides anything. The helper takes the first element directly and returns null for a missing date or for a date without exactly three dash-separated parts. Those are the same entries that setSchemeCalendar skips today.

The marks themselves must not change. The map key, the three Integer.parseInt calls and the arguments to getSchemeCalendar stay as they are, and a non-numeric part still makes parseInt throw there. The summary does not parse numbers at all, because it only compares and groups the text parts. It therefore adds no new way to fail on an odd date.

Holding a dialog reference brings a lifecycle duty. If the fragment is destroyed while the summary is open, for instance on a configuration change, the window would outlive its owner and Android would log a leak. onDestroy already unregisters from EventBus, so dismissing the dialog there fits the cleanup that it performs. MyAttendanceActivity creates the fragment with the no-argument constructor, and that still works, since the feature needs no arguments.

A test should pin down the counting rules first: two entries on one day count once under the later name, an unnamed day is not counted, and an entry from another month is ignored. It should also check the order, which is by descending number of days, with ties keeping the order in which the days first appear in the response. On the interface side, the cases worth checking are that a long press does not also open the picker, and that an open summary changes from 暂无排班数据 to real figures when the month response arrives.

@@ -9,6 +9,7 @@
  */
 package com.ek.attendance.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -68,6 +69,11 @@
      * Holds only the latest month response; it is cleared and refilled on each emission.
      */
     private var attendanceList: ArrayList<AttendanceStuMonthBean> = arrayListOf()
+    /**
+     * The month summary opened last; kept so that a late month response can update it and
+     * onDestroy can close it.
+     */
+    private var mMonthSummaryDialog: AlertDialog? = null
     private val mAdapter: AttendanceInfoStuAdapter by lazy {
         AttendanceInfoStuAdapter()
     }
@@ -143,6 +149,7 @@
             attendanceList.clear()
             attendanceList.addAll(it)
             setSchemeCalendar()
+            refreshMonthSummary()
         }
 
         mViewModel.mAttendanceStuDetailMLD.observe(this) {
@@ -229,21 +236,49 @@
         val map: MutableMap<String, Calendar> = HashMap()
 
         attendanceList.forEach {
-            val dateTime = it.attendanceDate
-            val dateTimeArr = dateTime?.split(" ")
-            if (dateTimeArr?.isNotEmpty() == true) {
-                val dateArr = dateTimeArr[0].split("-")
-                if (dateArr.size == 3) {
-                    map["" + dateArr[0] + dateArr[1] + dateArr[2]] = getSchemeCalendar(
-                        Integer.parseInt(dateArr[0]), Integer.parseInt(
-                            dateArr[1]
-                        ), Integer.parseInt(dateArr[2]), it
-                    )
-                }
+            val dateArr = splitAttendanceDate(it)
+            if (dateArr != null) {
+                map["" + dateArr[0] + dateArr[1] + dateArr[2]] = getSchemeCalendar(
+                    Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]), it
+                )
             }
         }
 
         mBinding.calendarView.setSchemeDate(map)
+    }
+
+    /**
+     * Returns the year, month and day parts of the entry's date, or null when the date is missing
+     * or does not have exactly three dash parts.
+     */
+    private fun splitAttendanceDate(bean: AttendanceStuMonthBean): List<String>? {
+        val dateArr = bean.attendanceDate?.split(" ")?.get(0)?.split("-")
+        return if (dateArr?.size == 3) dateArr else null
+    }
+
+    /**
+     * Counts the days per shift name in one month, given as "2024-05", with the most frequent
+     * shift first. Entries of other months are ignored, because attendanceList still holds the
+     * previous month until the new response arrives.
+     */
+    private fun countShiftDays(yearMonth: String): List<Pair<String, Int>> {
+        // One name per day, the last entry wins, exactly as for the calendar marks.
+        val nameByDay: MutableMap<String, String?> = LinkedHashMap()
+        attendanceList.forEach {
+            val dateArr = splitAttendanceDate(it)
+            if (dateArr != null && "${dateArr[0]}-${dateArr[1]}" == yearMonth) {
+                nameByDay[dateArr[2]] = it.attendanceName
+            }
+        }
+
+        val dayCounts: MutableMap<String, Int> = LinkedHashMap()
+        nameByDay.values.forEach { name ->
+            // A day without a shift name is not counted.
+            if (!name.isNullOrEmpty()) {
+                dayCounts[name] = (dayCounts[name] ?: 0) + 1
+            }
+        }
+        return dayCounts.toList().sortedByDescending { it.second }
     }
 
     /**
@@ -373,6 +408,11 @@
         mBinding.yearMonthTitleTv.setOnClickListener {
             onYearMonthDayTime()
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        mBinding.yearMonthTitleTv.setOnLongClickListener {
+            showMonthSummary()
+            true
+        }
 
         mBinding.scrollCurrentDateTv.setOnClickListener {
             // Returns the calendar to today's date.
@@ -397,6 +437,47 @@
         wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.yearOnFuture(10), DateEntity.today());
         wheelLayout.setDateLabel("年", "月", "日")
         picker.show()
+    }
+
+    /**
+     * Shows how many days of the displayed month each shift name takes up.
+     */
+    private fun showMonthSummary() {
+        val yearMonth = selectedYearMonth()
+        mMonthSummaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(monthSummaryTitle(yearMonth))
+            .setMessage(monthSummaryText(yearMonth))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds an open summary after new month data has arrived; does nothing when none is open.
+     */
+    private fun refreshMonthSummary() {
+        val dialog = mMonthSummaryDialog ?: return
+        if (dialog.isShowing) {
+            val yearMonth = selectedYearMonth()
+            dialog.setTitle(monthSummaryTitle(yearMonth))
+            dialog.setMessage(monthSummaryText(yearMonth))
+        }
+    }
+
+    /**
+     * mSelectDay without its day part, for example "2024-05".
+     */
+    private fun selectedYearMonth(): String = (mSelectDay ?: "").substringBeforeLast("-")
+
+    private fun monthSummaryTitle(yearMonth: String): String = yearMonth.replace("-", "年") + "月排班统计"
+
+    private fun monthSummaryText(yearMonth: String): String {
+        val dayCounts = countShiftDays(yearMonth)
+        if (dayCounts.isEmpty()) {
+            // Also shown while the month is still loading.
+            return "暂无排班数据"
+        }
+        val total = dayCounts.map { it.second }.sum()
+        return dayCounts.joinToString("\n") { "${it.first}：${it.second}天" } + "\n合计：${total}天"
     }
 
 
@@ -433,6 +514,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mMonthSummaryDialog?.dismiss()
+        mMonthSummaryDialog = null
         // Pairs with the registration in onCustomerViewCreated, so this fragment stops receiving
         // refresh events after it is destroyed.
         EventBus.getDefault().unregister(this)
